A selectable item list starts on a known index, but nothing on the model tells a screen whether the user has since moved away from it. The checked state only answers that when the highlight rule happens to encode it, and a list built with an always-true rule gives no clue at all. Screens should be able to observe whether the current selection differs from the starting one, and to send the list back to its starting selection in one call. That makes a "reset" control possible. Existing constructors, fields and checked behaviour must stay as they are.

The model creates its selection from selectedIndex and then hangs derived state off it: selectedItem, title and checked each follow selection through their own lambda. None of the three says whether the selection still sits where it began. The starting value is kept in selectedIndex, so the information exists, but a screen that wants it has to watch selection and repeat the comparison itself.

The nearest thing today is checked, and it answers a different question. HighlightLambda returns whatever highlightPredicate gives for the id, so checked means "the rule accepts this id". The rule filter fragment builds a list with index 0 and AlwaysTrueFilter.INSTANCE, which by its name accepts every id. With selection at 0 checked is then true, and with selection at 3 it is true as well, so the two states look the same to anyone observing it. Changing what checked means would break that caller, so I leave it alone and add a separate ObservableBoolean, selectionChanged.

I feed the new flag the same way checked is fed, through z_2.F on selection, so it follows every write to selection whatever its source. For the list with index 0, moving to 3 turns selectionChanged on and moving back to 0 turns it off, while checked keeps its present result in both cases. For a list that starts on 5, selecting 2 gives true and selecting 5 gives false. The flag begins as false, which agrees with a selection that has just been created from selectedIndex.

The comparison could be fixed to the index known at construction, but selectedIndex is a public field that is not final, and VisibilityLambda falls back to it when highlighted is false. If somebody assigns it later, a captured number would disagree with that fallback. So the small nested SelectionChangedLambda holds the owner and reads selectedIndex each time it runs. It has the same owner-holding shape as the other lambdas passed in the constructor, and it stays nested because nothing else needs it.

Going back is one method, resetSelection, which writes selectedIndex into selection. I prefer that to having each screen do the write, since the model then owns both halves of the idea: what counts as moved, and where the way back leads. Title, selectedItem and checked are already derived from selection, so they follow the reset by the route they use now and I do not touch them in the method.

There is one awkward case. A plain assignment to selectedIndex notifies nobody, so the flag is only recomputed at the next change of selection. Suppose the list starts on 0, the user picks 2, and selectedIndex is then set to 2: selectionChanged still holds true. A reset writes 2 over 2, and an observable that receives an equal value probably does not notify, so the flag would stay wrong. For that reason resetSelection also sets the flag to false after writing selection. In the ordinary case this repeats a value that is already there. I state the delay in the field's comment rather than turn selectedIndex into something observable, which would change a field others may use.

The comments need care too. The class comment counts three derived fields and would become wrong, so it has to name the fourth and mention the reset. The comment on selectedIndex should say that the reset goes to it as well. The constructors keep their signatures, so the lists built with 0, null and 3 compile and behave as before, with one more observable on them.

A test should pin down that the flag is false on a new model, true after selecting another id and false again after returning by hand. It should repeat this with an always-true rule and check that checked stays true throughout. Another should call resetSelection from a moved state and expect selection at the starting index, and a last one should cover the reassigned selectedIndex case, expecting false after the reset. Turning highlighted off while moved deserves a check too, since the fallback to selectedIndex should clear the flag.

@@ -1,8 +1,10 @@
 /*
  * A view model for a selectable list of ActionItems, centred on the ObservableInt selection. The
  * constructor links items and highlighted to selection through SelectionLambda and
- * VisibilityLambda. It then derives three fields from selection: selectedItem via
- * FindItemByIdLambda, title via FindDescriptionLambda and checked via HighlightLambda.
+ * VisibilityLambda. It then derives four fields from selection: selectedItem via
+ * FindItemByIdLambda, title via FindDescriptionLambda, checked via HighlightLambda and
+ * selectionChanged via SelectionChangedLambda. resetSelection puts the selection back on
+ * selectedIndex.
  */
 package app.binding;
 
@@ -27,11 +29,16 @@
     public final ObservableField<List<PopupMenuHelper.MenuItem2>> menuItems;
     /**
      * The starting index and the first selection value. VisibilityLambda falls back to it whenever
-     * highlighted is false.
+     * highlighted is false, and resetSelection returns to it.
      */
     public int selectedIndex;
     public final ObservableField<ActionItem> selectedItem;
     public final ObservableInt selection;
+    /**
+     * True while selection differs from selectedIndex, whatever highlightPredicate says. It is
+     * recomputed when selection changes, not when selectedIndex is assigned.
+     */
+    public final ObservableBoolean selectionChanged;
 
     public ItemListViewModel() {
         // Defaults 3 sets both bits, so the index becomes 0 and the rule becomes
@@ -57,6 +64,7 @@
         this.items = new ObservableField<>();
         this.menuItems = new ObservableField<>();
         this.selectedItem = new ObservableField<>();
+        this.selectionChanged = new ObservableBoolean(false);
         ObservableInt selection = new ObservableInt(this.selectedIndex);
         // Assigned before any lambda below is created or linked, because SelectionLambda and
         // VisibilityLambda read owner.selection when they run.
@@ -74,5 +82,29 @@
         z_2.G(selection, this.selectedItem, new FindItemByIdLambda(this));
         z_2.G(selection, this.title, new FindDescriptionLambda(this));
         z_2.F(selection, this.checked, new HighlightLambda(this));
+        z_2.F(selection, this.selectionChanged, new SelectionChangedLambda(this));
+    }
+
+    /** Puts the selection back on selectedIndex and clears selectionChanged. */
+    public void resetSelection() {
+        this.selection.set(this.selectedIndex);
+        // If selectedIndex was reassigned to the id already selected, the write above changes
+        // nothing and may not recompute the flag, so it is cleared here as well.
+        this.selectionChanged.s0(false);
+    }
+
+    /** Tells whether an id differs from the owner's current selectedIndex. */
+    private static final class SelectionChangedLambda implements Function1<Integer, Boolean> {
+        private final ItemListViewModel owner;
+
+        SelectionChangedLambda(ItemListViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Boolean invoke(Integer id) {
+            // Read on every call, because selectedIndex can be reassigned after construction.
+            return id != this.owner.selectedIndex;
+        }
     }
 }
